The birthday step opens the keyboard every time it comes to the front, but the only way to move on is to reach past the keyboard and tap the Next button. Someone who has just typed a date should be able to continue from the keyboard itself. Its action key should be offered as "next" and do exactly what the button does: save the account and open the picture step. Enter on a hardware keyboard should work too, moving on once per press. While the button is disabled, these keys must do nothing and leave the keyboard open.

The screen is built around typing. onResume calls showSoftInputFor on the inner edit text of birthdayEdit, so the keyboard is up on arrival and again whenever the user returns from the picture screen. Saving and moving on, however, live entirely inside the click listener of nextButton. This activity wires only setEditTextCallBack on the date field, so nothing here connects the keyboard's action key to the step. The user types a date and then has to leave the keyboard to finish.

The save and the launch sit in an anonymous onClick, so a second trigger has nothing to call. I move those two actions into one method, openPictureStep, and let both the button and the keyboard use it. Calling performClick on the button would avoid the move, but it ties the keyboard to whatever listener the button happens to carry, and it doesn't check the enabled state either. A named method is clearer, and the order of saving first and starting PictureUploadActivity second stays as it is.

Validity is the part I must not duplicate. BirthdayDateCallback writes activity.accountInfo.birthday and calls activity.nextButton.setEnabled(valid), so the button's enabled state is already the verdict on the date. A disabled button ignores taps, but a keyboard action has no such protection, so the handler has to ask nextButton.isEnabled() itself. Parsing the date again in the activity would create a second rule that could drift from the first. This relies on RegisterBottomButton passing setEnabled through to the ordinary View state, which it probably does but which still has to be checked.

The keyboard should also advertise the action. I set IME_ACTION_NEXT on the inner field, replacing only the action bits under IME_MASK_ACTION and keeping any other input option flags the field already has. NEXT fits better than DONE because the key leads to another step and matches the button. It has to be set before the keyboard opens, and onCreate runs before the showSoftInputFor call in onResume, so that holds.

Hardware Enter needs care. TextView reports it to the editor action listener with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would start the picture screen twice. I therefore consume both but move on only for ACTION_UP, which also means key repeat while Enter is held has no effect. An on-screen action arrives with no event and is recognised by its id; any other id without an event returns false and keeps its default handling.

Take a complete, valid date. Today the keyboard's action key reaches no code in this activity, and only a tap on the button saves accountInfo and opens the next screen. With the new listener, the call with IME_ACTION_NEXT and a null event finds the button enabled, runs openPictureStep and returns true. Now take a half-typed date, for which the callback has passed false to setEnabled: the same call finds the button disabled, does nothing and still returns true. Returning true matters, because otherwise TextView's default for NEXT would look for another view to focus.

accountInfo is assigned after the field is wired, and the existing comment justifies that by saying it is read only when Next is clicked. That reason becomes too narrow, so the comment has to cover the keyboard as well. The ordering itself is still safe, since no key event can be delivered while onCreate is running. One thing to verify is that DateFormatEditText doesn't install its own editor action listener on the inner field, because a view holds only one and mine would replace it.

A test should pin down four cases: the keyboard action with the button enabled saves and starts PictureUploadActivity once; the same action with it disabled starts nothing and is still consumed; an Enter press followed by its release starts the screen exactly once; and tapping the button still saves before it launches. Two quick presses of the action key could open the picture screen twice, just as two quick taps on the button can today, and I leave that behaviour alone.

@@ -3,13 +3,18 @@
  * AccountInfo object taken from the UserSession holder. The date field reports to a
  * BirthdayDateCallback that is given this activity. Next saves that account object back through
  * UserSession and opens PictureUploadActivity, and the back arrow finishes with the login
- * transition.
+ * transition. The next key of the keyboard, or Enter, does the same as Next while that button is
+ * enabled.
  */
 package com.app.user.datum.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.UserSession;
 import app.user.datum.callback.BirthdayDateCallback;
@@ -44,18 +49,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the account object as it stands when Next is tapped, so the value entered
-                // on this screen is saved before the picture step opens.
-                UserSession.AccountManagerHolder.saveAccountInfo(accountInfo);
-                Intent intent = new Intent(BirthdayWriteActivity.this, PictureUploadActivity.class);
-                startActivity(intent);
+                openPictureStep();
             }
         });
 
         birthdayEdit = findViewById(R.id.date_format_edit_text);
         birthdayEdit.setEditTextCallBack(new BirthdayDateCallback(this));
-        // Assigned after the views are wired, but only read when Next is clicked, so it is in
-        // place before any click can reach the handler.
+        bindKeyboardNext();
+        // Assigned after the views are wired, but only read on user input (Next, the keyboard or
+        // the date field), so it is in place before any of that can reach a handler.
         accountInfo = UserSession.AccountManagerHolder.getInstance().clone();
     }
 
@@ -66,4 +68,32 @@
         // returns from the picture screen.
         showSoftInputFor(birthdayEdit.getEdittext());
     }
+
+    // Lets the user finish this step from the keyboard, under the same condition as the button.
+    private void bindKeyboardNext() {
+        EditText input = birthdayEdit.getEdittext();
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Enter is reported for the press and for the release; only the release counts.
+                boolean submit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (submit && nextButton.isEnabled()) {
+                    openPictureStep();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Stores the account object as it stands now, so the value entered on this screen is saved
+    // before the picture step opens.
+    private void openPictureStep() {
+        UserSession.AccountManagerHolder.saveAccountInfo(accountInfo);
+        startActivity(new Intent(this, PictureUploadActivity.class));
+    }
 }
